When saving a new business start or end time fails, the time the user just picked is lost. Tapping the row again opens the picker on the stored value, so the user has to dial in the same hour and minute again for every retry. After a failed save, the picker for that row should open on the time that did not get saved. Once a save succeeds, or the screen's view goes away, it should open on the stored value again. The start and end rows must not affect each other.

The picker is pre-filled in setTime, and the only source it consults is the stored business hour: getStartTime for the start row, getEndTime for the end row. The picked value exists only as the local time string in doSetTime. If the request fails, the error handler tells the user which bound could not be set, and nothing in the fragment remembers what was chosen. A retry therefore begins from the old value, which is the one time the user has just said they do not want.

I want the fragment to hold the last pick for each bound until it is known to be saved. Two nullable strings, one for start and one for end, are enough. doSetTime records the formatted time before the progress event is raised, and the success callback clears it. A failure needs no code of its own: the success callback does not run, so the value simply stays. That matters because the error path is delegated to the shared error handler, and I would rather not wrap that just to save one string.

Take a stored start of "08:30" and a pick of 9 and 5, which formats to "09:05", followed by a request that errors. Today the next tap reads "08:30" and opens the picker on hour 8, minute 30. With the pick remembered, setTime finds "09:05" first and the same parsing yields hour 9, minute 5, so the user only has to confirm. If the request succeeds instead, the remembered value is cleared and the next tap reads whatever the stored business hour holds, exactly as now.

An alternative is to reopen the picker straight after a failure. That puts a dialog on top of whatever the error handler displays, and it pushes a retry on someone who may prefer to give up. Another is to write the pick into the user info, but that would make the app claim a time that was never accepted. Keeping the pick private to the fragment and using it only for the pre-fill avoids both problems.

The two bounds have to stay independent. If saving the end as "18:30" fails and the user then saves a new start successfully, the end pick is still unsaved and should still be offered. So the success callback clears only the bound it was started for, using the start flag doSetTime already receives. A small setter that takes that flag keeps the choice of field in one place for both recording and clearing. The remembered pick feeds the picker and nothing else; I leave the values sent with the request alone.

The lifetime needs a limit too. onDestroyView cancels any pending save, so after that point the outcome of a request is unknown: the server may or may not have taken it. A fragment instance can outlive its view, and a leftover pick would then be offered as unsaved when it might already be stored. Forgetting both picks in onDestroyView returns the next view to the stored values. If the user opens the picker after a failure and backs out of it, the pick is kept while the view lives, which seems right because it is still the latest time they asked for.

The parsing in setTime can stay as it is. A remembered value always comes from the "%02d:%02d" format, so it has both parts, while a stored value may still be a bare "8" or empty and is handled as before. Falling back on TextUtils.isEmpty treats a null field as nothing remembered. The class comment and the one on setTime both describe the pre-fill as coming from the stored value, so their wording has to change along with the behaviour.

A test should pin down four things: after an error the picker for that row opens on the failed pick; after a success it opens on the stored value; a success on one row leaves a failed pick on the other in place; and recreating the view drops both picks. I also need to check that the success callback is delivered on the main thread, which is probably so, since it already calls showMessage.

@@ -1,6 +1,7 @@
 /*
  * Shows the station's business-hour start and end times and lets the user change one bound at a
- * time. Tapping a row opens a time-picker dialog pre-filled from the stored value. The picked time
+ * time. Tapping a row opens a time-picker dialog pre-filled from the last pick for that row that
+ * failed to save, or else from the stored value. The picked time
  * comes back through handleDialogEvent, matched by the dialog's tag, and doSetTime sends a request
  * carrying both bounds. While that request runs, EnabledEvent messages on the event bus show and
  * then dismiss a non-cancelable progress dialog. Both rows follow the user-info stream, and all
@@ -63,6 +64,17 @@
 	 */
 	private final SerialSubscription _requestSubscription = new SerialSubscription();
 
+	/**
+	 * The start time last picked but not known to be saved, or null. It only pre-fills the picker
+	 * so that a failed save can be retried; the row keeps showing the stored value.
+	 */
+	private String _unsavedStartTime;
+
+	/**
+	 * Same as _unsavedStartTime, for the end time.
+	 */
+	private String _unsavedEndTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.member_business_time_setting, container, false);
@@ -73,6 +85,9 @@
 		// Cancels any pending save so its callbacks do not run after the view is gone.
 		_requestSubscription.set(Subscriptions.empty());
 		_subscription.unsubscribe();
+		// The outcome of a canceled save is unknown, so the next view starts from the stored values.
+		setUnsavedTime(true, null);
+		setUnsavedTime(false, null);
 		super.onDestroyView();
 	}
 
@@ -149,6 +164,9 @@
 		// Two digits each, as the stored times read: 9 and 5 give "09:05", 18 and 30 give "18:30".
 		final String time = String.format("%02d:%02d", hour, minute);
 
+		// Kept until the save succeeds, so that after a failure the picker opens on it again.
+		setUnsavedTime(start, time);
+
 		// Raises the progress dialog through the listener registered in onViewCreated.
 		getEventBus().onNext(EnabledEvent.create(true));
 
@@ -167,26 +185,37 @@
 			// Failures go to the error handler, whose text names the bound being set.
 			@Override
 			public void call(LotteryResponse<Void> response) {
+				// Only the bound just saved is forgotten; a failed pick for the other one stays.
+				setUnsavedTime(start, null);
 				if (!TextUtils.isEmpty(response.getMessage()))
 					showMessage(response.getMessage());
 			}
 		}, ErrorHandler.create(getActivity(), String.format("设置%s失败", start ? "开始时间" : "结束时间"))));
 	}
 
-	/**
-	 * Reads the stored bound, opens the picker on it and tags the dialog so its result can be
-	 * routed back.
+	private void setUnsavedTime(boolean start, String time) {
+		if (start)
+			_unsavedStartTime = time;
+		else
+			_unsavedEndTime = time;
+	}
+
+	/**
+	 * Opens the picker on the unsaved pick for the bound, or on the stored bound if there is none,
+	 * and tags the dialog so its result can be routed back.
 	 */
 	final void setTime(final boolean start) {
 		Integer hour = null;
 		Integer minute = null;
 		{
-			// Pre-fill the picker from the stored "hour:minute" value.
-			String time = null;
-			if (start)
-				time = UserLoginManager.getInstance().getUserInfo().getUser().getStation().getBusinessHour().getStartTime();
-			else
-				time = UserLoginManager.getInstance().getUserInfo().getUser().getStation().getBusinessHour().getEndTime();
+			// Pre-fill the picker from the unsaved pick, or else from the stored "hour:minute" value.
+			String time = start ? _unsavedStartTime : _unsavedEndTime;
+			if (TextUtils.isEmpty(time)) {
+				if (start)
+					time = UserLoginManager.getInstance().getUserInfo().getUser().getStation().getBusinessHour().getStartTime();
+				else
+					time = UserLoginManager.getInstance().getUserInfo().getUser().getStation().getBusinessHour().getEndTime();
+			}
 
 			if (!TextUtils.isEmpty(time)) {
 				// "08:30" gives hour 8 and minute 30; "8" gives hour 8 and leaves minute null; an
